A card payment can leave the player stuck behind the progress spinner, which cannot be cancelled. Nothing ends the wait if either worker thread dies on an unchecked exception. That happens with a server setting that has no scheme or host, or with an order id carrying a line break or other character a URL cannot hold. Replies with surrounding whitespace also go wrong: "200\n" from the result query is never read as success, so a paid order ends as a failure. Every payment attempt should end in a success or failure dialog. Tidy replies should be read correctly. A submit reply with no order id should fail at once.

Today pay() starts a submit thread. It splits the reply from submitPay on colons, compares the first field with "200", takes the last field as orderId and starts the polling thread. The polling thread splits each reply from getPayResult the same way and compares orderId_result[0] with "200". Only these two threads ever call callResultDialog. Meanwhile showProgress puts up a dialog whose setCancelable(false) is forced whatever the caller passes, and it stays up until the OK button of the result dialog calls closeProgress. If a thread dies before calling callResultDialog, the user is left facing a spinner they cannot dismiss.

doGet is supposed to stop that from happening by turning failures into marker strings. It only catches ClientProtocolException and IOException, though, and it builds the HttpGet before the try. HttpGet parses its argument as a URI and throws IllegalArgumentException for illegal characters. A server setting without a scheme gives a request with no target host, and the client then throws IllegalStateException, which is not wrapped as a ClientProtocolException. EntityUtils.toString can throw an unchecked ParseException too. All of these escape doGet, then run(), and kill the thread silently.

The replies are also compared raw. Take a submit reply of "200:x:77\n". The status "200" matches and orderId becomes "77\n". getPayResult then builds "/gda?orderId=77\n", HttpGet rejects the line break, and the polling thread dies: spinner forever. If the id survives somehow, a result reply of "200\n" fails the equality test on every poll. After twenty polls, two seconds apart, the user sees "false" for an order that was paid.

The first part of the fix is in doGet. The HttpGet is built inside the try, and a catch for RuntimeException returns a new marker, "RuntimeException". Like the existing markers it has no colon, so both callers already read it as a single non-200 field. The submit thread reports failure at once. The poller counts it as a failed poll and fails once time_limit reaches zero. The finally still shuts the connection manager down, and the httpclient is still created before the try, so the finally always has something to close. I update the doc comment on doGet to list the fourth marker.

The second part is the order id itself. It comes from the server, not from a constant, so getPayResult runs it through encodeParam just as submitPay does for sn and pd. A plain id such as "77" encodes to "77", so the query the server sees does not change for well-formed ids. The comment on encodeParam says it is for user-entered values, so I widen it to cover server-sent ones.

The third part is parsing. Both threads trim the whole reply before splitting, and trim the status field before comparing it. This drops a trailing line break or a space before a colon. The submit thread also trims the last field before using it as orderId. Trimming only the whole reply would be the smallest step. But "200 :77" or "200: 77" would still carry a space into the status or the id, and trimming each of the two fields costs nothing.

The fourth part is a reply that carries no order id. Today "200" splits into one element, so submit_result[submit_result.length - 1] is the status itself. orderId becomes "200", and the poller spends about forty seconds asking about an order called "200" before it reports failure. String.split drops trailing empty strings, so "200:" gives the same single element. I require at least two fields and a non-empty trimmed last field. Otherwise the submit thread calls callResultDialog("false") straight away. Callers will notice this: such replies now fail at once instead of after the polling timeout.

I also considered wrapping each run() in a catch-all. That would stop the threads dying, but the cause lives in doGet, and both threads reach the network only through it. Once doGet cannot throw, the rest of each thread only splits strings, indexes arrays it has just checked, and posts a Message. A second catch in each thread would be guarding code that no longer fails. Catching in doGet also keeps the poller's retry logic working as it does now. A transient runtime failure on one poll becomes one failed poll, not the end of the order, which matches how an IOException is already treated.

I leave the polling loop's counting as it is. time_limit is still decremented before each request, a non-200 status with time_limit at or below zero still ends in "false", and a 200 on the last poll still counts as success, as its comment says. The time_limit comparison is unchanged except that it reads the trimmed status. orderId stays static and is still set only by the submit thread. I keep the fields submit_result and orderId_result, which now hold the split of the trimmed reply.

Nothing here changes what the server receives for ordinary input. sn and pd are encoded as before, and an order id made of letters and digits is sent as it was. A reply of "200:x:77" still gives orderId "77" and success on a later "200". The only difference visible on the wire is that an id with reserved characters is now escaped rather than sent as it was.

Worked through, a submit reply of "200:x:77\n" used to kill the poller inside HttpGet. Now it gives orderId "77", the poll URL ends in "orderId=77", and a result of "200\n" is read as status "200", so the success dialog appears. A server setting without a scheme used to kill the submit thread inside execute. Now it yields "RuntimeException" and the failure dialog appears at once, and its OK button closes the spinner and records state 2.

A test should pin these down. Serve "200:x:77\n" followed by "200\n" and expect the success dialog. Serve a bare "200" and expect an immediate failure with no poll made. Point the server setting at an address without a scheme and expect a failure dialog rather than a spinner that never closes. For the poll query, check that a server id containing a space or an ampersand arrives encoded as a single orderId parameter.

@@ -142,13 +142,15 @@
 							String result = getPayResult(orderId);
 							// The status is the first colon-separated field. doGet's error markers
 							// such as "IOException" contain no colon, so they split into one
-							// non-200 element and count as a failed poll.
-							orderId_result = result.split(":");
-							if (time_limit <= 0 && !"200".equals(orderId_result[0])) {
+							// non-200 element and count as a failed poll. Surrounding whitespace,
+							// such as a trailing line break, is dropped so "200\n" reads as "200".
+							orderId_result = result.trim().split(":");
+							String status = orderId_result[0].trim();
+							if (time_limit <= 0 && !"200".equals(status)) {
 								stop = true;
 								callResultDialog("false");
 							} else {
-								if ("200".equals(orderId_result[0])) {
+								if ("200".equals(status)) {
 									stop = true;
 									callResultDialog("true");
 								}
@@ -169,10 +171,14 @@
 			@Override
 			public void run() {
 				String result = submitPay(channel, userid, payMoney, cardMoney, cardType, sn, pd, privateField);
-				submit_result = result.split(":");
-				if ("200".equals(submit_result[0])) {
-					// The order id is the last field, so a reply of "200:x:77" gives "77".
-					orderId = submit_result[submit_result.length - 1];
+				// Surrounding whitespace, such as a trailing line break, would otherwise stick to
+				// the status or to the order id.
+				submit_result = result.trim().split(":");
+				// The order id is the last field, so a reply of "200:x:77" gives "77". A reply
+				// with no field after the status, such as "200" or "200:", carries no order id.
+				String id = submit_result.length > 1 ? submit_result[submit_result.length - 1].trim() : "";
+				if ("200".equals(submit_result[0].trim()) && id.length() > 0) {
+					orderId = id;
 					Thread_PayResult.start();
 				} else {
 					callResultDialog("false");
@@ -394,7 +400,8 @@
 		return sn.length() > 0 && pd.length() > 0;
 	}
 	
-	// URL-encodes user-entered values so they cannot add or alter query parameters
+	// URL-encodes user-entered and server-sent values so they cannot add or alter query
+	// parameters or make the request URL invalid
 	private static String encodeParam(String value) {
 		// String.valueOf turns null into "null". UTF-8 is always supported, so the raw-text
 		// fallback is not reached in practice.
@@ -418,23 +425,27 @@
 	}
 	
 	/**
-	 * Each call is one poll. pay's loop decides whether to retry.
+	 * Each call is one poll. pay's loop decides whether to retry. The order id comes from the
+	 * server's reply, so it is encoded like sn and pd.
 	 */
 	private String getPayResult(String orderId) {
-		Log.i("http", server + "/gda?orderId="+orderId);
-		return doGet(server + "/gda?orderId="+orderId);
-	}
-	
-	/**
-	 * Returns the body on HTTP 200, otherwise "HttpFalse", "ClientProtocolException" or
-	 * "IOException". A new client is created per call, and its connection manager is shut down in
+		String id = encodeParam(orderId);
+		Log.i("http", server + "/gda?orderId="+id);
+		return doGet(server + "/gda?orderId="+id);
+	}
+	
+	/**
+	 * Returns the body on HTTP 200, otherwise "HttpFalse", "ClientProtocolException",
+	 * "IOException" or "RuntimeException". It never throws, so the worker threads always reach a
+	 * result dialog. A new client is created per call, and its connection manager is shut down in
 	 * finally even when a request fails.
 	 */
 	private String doGet(String url) {
 		String strResult;
-		HttpGet httpRequest = new HttpGet(url);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Built inside try: an invalid URL makes HttpGet throw IllegalArgumentException.
+			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The body is also kept in the static payResult.
@@ -451,6 +462,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			strResult = "IOException";
+		} catch (RuntimeException e) {
+			// A server address without a scheme or host, or a body that cannot be parsed, fails
+			// with an unchecked exception. It is reported like the other errors so the calling
+			// thread does not die and leave the progress dialog open.
+			e.printStackTrace();
+			strResult = "RuntimeException";
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
